The continue job is only checked for one shape of interrupted tournament: quitting at the results of the second event. Nothing checks that quitting right after the first event saves and resumes correctly. That is the earliest point a save can be made, and the one where an off-by-one in the saved event position would show first. The final-ranking resume at the end of the existing case also never checks that finishing removes the save and restores the plain root menu. Both gaps should be covered, so that a resume from any point in the tournament is known to land on the right event with the right total.

The existing test walks one path through the continue feature. It plays two events and presses BACK at the second event's results. It then presses DOWN until the visible item is 11, quits and confirms. It restarts by clearing `playerRecords`, `levelCursor` and `currentUnit` and calling `loadContinueGame()`. After resuming, it checks that the event is `levelIndexes[levelCursor] == 3`, plays the last two events, and confirms that the record named "ppgcontinue" is gone and `itemCount` is back to 5. A second part then writes a save by hand with `levelCursor = 3` and `currentUnit = 1`, resumes into the final ranking (`gameMode == 8`) and goes back to the menu. That second part ends with `backAtMenuRoot()` and checks nothing after it.

That leaves two gaps. The earliest possible quit, after the first event, is never exercised. It is the case most likely to expose a wrong saved position: the save is made with `levelCursor` at its first value, and restoring must land on the second event rather than repeating the first or skipping ahead. The final-ranking part also never asserts that reaching the records removes the save. If that path left "ppgcontinue" behind, the root menu would keep offering continue, and nothing in the test would notice.

I want a second test method for the early quit. It starts a tournament, plays one event, presses BACK at its results and quits through the pause menu. It then performs the same restart steps and resumes. At that point I expect `levelIndexes[levelCursor]` to be 2 and `playerRecords[0].total` to equal what `playEvent()` returned for the first event. The value 2 comes from the existing case: two played events resume at index 3, and the hand-made final save uses `levelCursor = 3` for the last event. So the tournament probably has four events indexed from one. The new test therefore plays events 2 through 4 after resuming, checking the running total after each. It then presses FIRE through the records until `gameMode` is 3, returns to the menu, and asserts that the save is gone and `itemCount` is 5.

The quit sequence in the pause menu would now appear twice: scrolling to item 11, FIRE to quit, FIRE to confirm, then back at the menu root. I am moving it into a private helper that starts from an open pause menu. The existing case keeps its own `press(BACK)` and its check that `entryKeys[0]` is 2 before calling the helper. The new case does not assert `entryKeys[0]`, because I have no grounds to say what it holds after the first event. Keeping BACK outside the helper means that check stays exactly where it is and is not loosened.

The "save is still there" check is the same story. It is a try block that expects `RecordStoreNotFoundException` and calls `fail` otherwise. I need it in three places: the existing end-of-tournament check, the new end of the final-ranking part, and the new test. A small helper keeps it identical everywhere and keeps the failure message unchanged. The existing call site swaps its inline block for the helper, with the same meaning.

For the final-ranking part, I am adding the same two checks that follow the first finish: the save must be gone, and `itemCount` must be 5. Today the test passes as long as the flow reaches `gameMode == 3` and the menu root, even if the save survived. With the new lines, a surviving save fails with "the save is still there", and a leftover continue item fails the count.

Here are concrete values for the new case. If the first event scores, say, 40, the present test never looks at it. Under the new test, the resumed `playerRecords[0].total` must be 40 and the resumed index must be 2. A save that stored the cursor one step ahead would resume at 3 and fail. One that restored an empty total would give 0 and fail.

There is one edge inside the loop. On the first iteration `subState` is already 1, because `until` waited for exactly that. So the inner FIRE loop does nothing, and the first resumed event is played directly, just as the existing case does after resuming. On later iterations it advances through the results to the next event. After the fourth event the records come up, and the FIRE loop on `gameMode` carries on to the ranking and the menu.

Each new test leaves no save behind, because each ends by finishing the tournament and asserting the record is absent. A later test that starts from the main menu therefore does not find a continue entry it did not expect. The helpers declare `throws Exception`, like the test methods, since `press`, `backAtMenuRoot` and `storedRecord` are probably declared to throw checked exceptions in the shared flow class.

@@ -19,14 +19,9 @@
 			press(FIRE);
 		}
 		total += playEvent();
-		press(BACK); // at event 2's results: the pause menu, then quit game and confirm
+		press(BACK); // at event 2's results: the pause menu
 		assertEquals(2, GameDisplay.entryKeys[0]);
-		while (GameDisplay.visibleItems[GameDisplay.cursor] != 11) {
-			press(DOWN);
-		}
-		press(FIRE); // quit game
-		press(FIRE); // confirm
-		backAtMenuRoot();
+		quitFromPauseMenu();
 		assertNotNull(storedRecord("ppgcontinue"));
 
 		GameDisplay.playerRecords = null; // as at a restart
@@ -54,11 +49,7 @@
 			press(FIRE);
 		}
 		backAtMenuRoot();
-		try {
-			storedRecord("ppgcontinue");
-			fail("the save is still there");
-		} catch (RecordStoreNotFoundException e) {
-		}
+		assertNoSave();
 		assertEquals(5, GameDisplay.itemCount);
 
 		// A save made after every player finished the last event resumes at the final ranking.
@@ -74,5 +65,62 @@
 			press(FIRE);
 		}
 		backAtMenuRoot();
+		assertNoSave();
+		assertEquals(5, GameDisplay.itemCount);
+	}
+
+	@Test
+	public void continueAfterTheFirstEventResumesAtTheSecond() throws Exception {
+		startToMainMenu();
+		openPlayMode(0);
+		press(FIRE); // start with the offered player
+		int total = playEvent();
+		press(BACK); // at event 1's results: the pause menu
+		quitFromPauseMenu();
+		assertNotNull(storedRecord("ppgcontinue"));
+
+		GameDisplay.playerRecords = null; // as at a restart
+		GameDisplay.playerCount = 1;
+		GameDisplay.levelCursor = -1;
+		GameDisplay.currentUnit = 0;
+		GameDisplay.loadContinueGame();
+		press(FIRE);
+		press(BACK);
+		assertEquals(GameDisplay.texts[39], menuLabels()[0]);
+		press(FIRE); // continue
+		until("the resumed tournament", () -> playing() && GameDisplay.subState == 1);
+		assertEquals(2, GameDisplay.levelIndexes[GameDisplay.levelCursor]);
+		assertEquals(total, GameDisplay.playerRecords[0].total);
+		for (int event = 2; event <= 4; event++) {
+			while (GameDisplay.subState != 1) {
+				press(FIRE);
+			}
+			total += playEvent();
+			assertEquals(total, GameDisplay.playerRecords[0].total);
+		}
+		while (GameDisplay.gameMode != 3) { // the records, the final ranking
+			press(FIRE);
+		}
+		backAtMenuRoot();
+		assertNoSave();
+		assertEquals(5, GameDisplay.itemCount);
+	}
+
+	/** From the open pause menu: quit game, confirm, and wait for the menu root. */
+	private void quitFromPauseMenu() throws Exception {
+		while (GameDisplay.visibleItems[GameDisplay.cursor] != 11) {
+			press(DOWN);
+		}
+		press(FIRE); // quit game
+		press(FIRE); // confirm
+		backAtMenuRoot();
+	}
+
+	private void assertNoSave() throws Exception {
+		try {
+			storedRecord("ppgcontinue");
+			fail("the save is still there");
+		} catch (RecordStoreNotFoundException e) {
+		}
 	}
 }
